A tide station's list of days always starts on the calendar date of the device's own time zone. When the point of interest lies in another zone, the first day can be yesterday or tomorrow there, and every following day is off too. Callers should be able to say which time zone the station is in and get days dated by it. Existing callers must see no difference.

The constructor takes its calendar from Calendar.getInstance() and sets it to pubTime. With no argument, that calendar works in the default time zone, so the date read from it is the date on the device's wall clock. The header says the days start from pubTime's calendar date, but an instant has no calendar date until a zone is chosen, and here the choice is made silently. Tides belong to a place, and a user may well follow a harbour many hours away. For that harbour the choice can be wrong, and nothing in the parameters lets a caller correct it.

Take a pubTime of 2024-03-10T20:00Z, three days, and a device in Europe/Berlin. The calendar reads 21:00 on 10 March, so the days are 10, 11 and 12 March. In Pacific/Auckland it is already 09:00 on 11 March, and with that zone passed in the days become 11, 12 and 13 March. It goes wrong in the other direction too: at 2024-03-01T05:00Z Berlin reads 1 March, while Pacific/Honolulu is still at 19:00 on 29 February. Two days give 1 and 2 March today, and 29 February and 1 March with the Honolulu zone.

I add a constructor that takes a TimeZone as its third parameter, and let the two-argument one call it with TimeZone.getDefault(). Calendar.getInstance() already uses the default zone and default locale, and the overload with a zone keeps the same locale, so existing calls get the same dates as before. I considered converting pubTime through java.time with a ZoneId, but that would replace the way the date is computed for everyone, when only the zone needs to vary. Since Calendar accepts a TimeZone directly, that is the natural parameter type. Asking callers to shift pubTime themselves would be worse, because pubTime is also written to the JSON and would then name the wrong instant.

The zone is used only to pick the dates, so I do not keep it in a field. DatePatternFormatter registers TideSerializer for this class, and that serializer writes four fields by name; the output therefore gains no new entry. The header comment speaks of a single constructor and leaves the zone open, so it has to be brought up to date. One trap for callers is that TimeZone.getTimeZone falls back to GMT for an ID it does not know, so a misspelled zone gives GMT dates instead of failing. That belongs to whoever looks the zone up.

A test should build a station with a zone whose date differs from the default one and check the first day's date against the date of pubTime in that zone. Since the constructor does not accept pubTime, the expected value has to be computed from the station's own pubTime. Using two zones more than 24 hours apart, such as Pacific/Kiritimati and Etc/GMT+12, guarantees that their dates differ whenever the test runs. A second check should confirm that the two-argument form agrees with passing the default zone explicitly.

@@ -1,6 +1,8 @@
 /*
- * Holds tide data for one point of interest, serialized to JSON through gson. The constructor
- * fills tideData with one empty TideDay per day, starting from pubTime's calendar date.
+ * Holds tide data for one point of interest, serialized to JSON through gson. The constructors
+ * fill tideData with one empty TideDay per day, starting from pubTime's calendar date in the
+ * time zone the caller gives, or in the default zone when none is given. The zone only picks the
+ * dates and is not serialized.
  * TideSerializer writes the four fields by name through the context, so nested dates and days use
  * whatever adapters that context holds.
  */
@@ -18,6 +20,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class TideStation extends DatePatternFormatter {
     @SerializedName("poiName")
@@ -42,8 +45,23 @@
         }
     }
 
+    /**
+     * Creates a station whose days are dated in the default time zone of the device.
+     */
     public TideStation(UserPreferences preferences, int days) {
-        Calendar calendar = Calendar.getInstance();
+        this(preferences, days, TimeZone.getDefault());
+    }
+
+    /**
+     * Creates a station whose days are dated in the given time zone, for a point of interest that
+     * may lie in another zone than the device. At 20:00 UTC on 10 March the first day is 10 March
+     * for Europe/Berlin, but 11 March for Pacific/Auckland.
+     *
+     * @param days     number of empty days to create
+     * @param timeZone zone of the point of interest, decides on which date the first day falls
+     */
+    public TideStation(UserPreferences preferences, int days, TimeZone timeZone) {
+        Calendar calendar = Calendar.getInstance(timeZone);
         calendar.setTime(this.pubTime);
         // Calendar fields 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH; MONTH counts from 0, hence
         // the +1 for LocalDate, e.g. March gives 2 and becomes 3.
